The tests pin only the middle of each mapping: getStrength is checked at MET 7 alone, and minute counting is checked only on a mixed session. A MET equal to a scale value, one below all of them, one above all of them, and a session spent in one band are never checked. Boundary regressions there would pass unnoticed.

The strength-scale check sets the scale to {2, 4, 8} and asserts that MET 7 maps to strength 2. The comment next to it defines the rule: the result is the number of scale values the MET is at or above. A single value between two thresholds cannot tell "at or above" from "strictly above". It also says nothing about what happens below the first value or past the last one, and those are the places where a counting rule usually slips by one.

I will add assertions next to the existing one, and they follow only from that stated rule. MET 4 equals the middle scale value, so it counts 2 and 4 and should give 2. A strictly-above rule would give 1, so this case pins the inclusive boundary. MET 1 is below every value and should give 0. MET 9 is above all three and should give 3. Today none of these is asserted, so a change to `>` or an off-by-one at either end would leave the suite green. I am keeping them in the same test because they share the scale that the test sets up.

The second gap is in MinutesforEachStrength. The mixed session shows MET 1 minutes going to the first band and MET 4 minutes to the third. A session where every minute has the same MET is never tried, so nothing checks that the other bands stay zero and the whole count lands in one place. I will add a small test with 40 minutes at MET 4. It builds the array with the same loop style as session(). The band comes from each minute's MET, which is probably independent of its neighbours, so all 40 should fall in the third band: {0, 0, 40, 0}. I will also assert CalculateAverageMET at 4.0 for that array, since a uniform input must average to its value.

No existing assertion is loosened or moved. The original MET 7 check and the mixed-session expectations stay as they are. The new expectations come only from behaviour the file already asserts or documents in its comments.

@@ -57,6 +57,16 @@
     }
 
     @Test
+    public void uniformSessionFallsInOneBand() {
+        float[] met = new float[40];
+        for (int i = 0; i < met.length; i++) met[i] = 4.0f;
+        // All 40 minutes at MET 4 land in the third band, like the MET 4 minutes of session(),
+        // and the other bands stay empty.
+        assertArrayEquals(new int[] {0, 0, 40, 0}, analyzer.MinutesforEachStrength(met));
+        assertEquals(4.0, analyzer.CalculateAverageMET(met), 1e-6);
+    }
+
+    @Test
     public void distanceFromMetAndSteps() {
         List<Float> met = new ArrayList<>(Collections.nCopies(25, 4.0f));
         List<Integer> steps = new ArrayList<>(Collections.nCopies(25, 100));
@@ -83,5 +93,10 @@
         // A MET of 7 is at or above two of the three scale values, 2 and 4, and maps to strength
         // 2.
         assertEquals(2, analyzer.getStrength(7f));
+        // A MET equal to a scale value counts as at or above it, so 4 also maps to 2.
+        assertEquals(2, analyzer.getStrength(4f));
+        // Below every scale value gives 0, and at or above all three gives 3.
+        assertEquals(0, analyzer.getStrength(1f));
+        assertEquals(3, analyzer.getStrength(9f));
     }
 }
